The authorization request list misbehaves when loads overlap. If the user refreshes while a next page is still loading, that older page arrives after the fresh first page and gets appended to it, so the list shows stale or duplicated entries. Two quick load-more triggers can also start two next-page requests from the same paging position, and a load-more during a refresh asks for a page that is about to become meaningless. Only the newest refresh and a single next-page request at a time should ever change the list. Old responses should be dropped quietly.

Right now the presenter keeps one `CarAuthHelper.GetRequestAuthUserList` as its shared paging state and runs two kinds of load against it. `refreshData` subscribes to `getFirstPageData` and hands the result to `updateListView(list, false)`, which replaces the shown list. `getNextPage` subscribes to `getNextPageData` and hands the result to `updateListView(list, true)`, which appends. Neither method knows whether the other, or an earlier call of itself, is still in flight. Both callbacks act on whatever the view shows when the response arrives.

The clearest failure is a refresh that overlaps a next-page load. Say the list holds page one, the user scrolls, and `getNextPage` requests page two. Before that answer comes back the user pulls to refresh. Today the fresh first page arrives and replaces the list. Then the old page-two response arrives and is appended, so the user sees the new first page followed by a page fetched against the old state. If the data changed in between, entries are duplicated or out of date. The reverse order is no better: a slow first page can land after a next page that was started later.

The second weakness is a repeated load-more trigger. `getNextPage` has no notion of a request already running. Two calls in quick succession both reach `authUserList.getNextPageData` before either answer has moved the paging position. That probably fetches the same page twice and appends it twice. A load-more that fires while a refresh is running is also wrong, because it asks for the page after a position the refresh is about to reset.

One option is to dispose the running subscriptions on refresh. The code only ties subscriptions to the lifecycle through `RxLife.as`, and the next-page path goes through a cast to the raw `ObservableLife`. Keeping `Disposable`s would mean reworking both subscribe calls. Another option is a fresh helper instance per refresh, but the field comment says the helper holds the paging position that both paths share, and the rest of its state is not mine to reset. What I need is cheaper: a way to recognise a response as belonging to a superseded request. An int generation counter does that, plus two booleans saying whether a first page or a next page is currently loading.

`refreshData` will increment the generation and keep its value in a local. It will set `refreshing` and clear `loadingNextPage`, since any next page still running is now superseded. Both callbacks compare their captured value with the field. A stale success returns without touching the view. A stale failure only prints the stack trace and returns, so an old error can neither dismiss the loading view of the newer request nor show the error state over fresh data. Only the current request clears `refreshing` before the existing view calls run. Two overlapping refreshes therefore resolve to whichever was started last, regardless of arrival order.

`getNextPage` will return at once when `refreshing` or `loadingNextPage` is set. In that case it calls nothing on the view. The running request's own callback still calls `onLoadEnd` on success, or `onLoadDataError` on a refresh failure and only the snackbar on a next-page failure. If I called `onLoadEnd` here as well, I could end the load-more indicator of a request that is still working. When a request does go out, it captures the current generation and sets `loadingNextPage` after the null check, so the early `closeLoadNextPage` path for a null observable stays as it is and never leaves the flag set. The success callback drops a stale page instead of appending it. The failure callback drops a stale error silently, and otherwise clears the flag before the snackbar. Clearing it there matters: the existing comment says a failed next page leaves load-more open, and a later retry must be allowed to go out. I extend that comment to say so.

Taking the overlap from before: page two is requested under generation 1, then a refresh moves the generation to 2 and clears `loadingNextPage`. The new first page arrives with generation 2, matches, and replaces the list. The page-two response carries generation 1, does not match, and is discarded, so the list holds exactly the fresh first page. For the double trigger: the first call sets `loadingNextPage` and requests a page. The second call sees the flag and returns without calling `getNextPageData`, so only one page is appended.

All of this relies on the callbacks running on the same thread as the calls into the presenter. The callbacks already call straight into the view, so they are probably delivered on the main thread, and plain fields need no synchronisation. `start` only shows the loading view and calls `refreshData`, so it picks up the new behaviour unchanged. `hasNext` and the `closeLoadNextPage` checks after a successful load stay exactly as they are. The fragment only constructs the presenter and calls its contract methods, so nothing outside this class changes.

A remaining edge is a stale response that the helper itself has already used to move its paging position. The presenter now ignores such a response for display, and the next refresh rebuilds the first page. Whether the helper keeps its own counter consistent across that case is still to be checked in the helper; that is not this class's concern. Error reporting for the current request does not change: the same messages, the same snackbar text and the same order of view calls.

A test should use a helper whose observables can be completed by hand. Start a next page, then a refresh, finish the refresh, then finish the next page, and check that `updateListView` was called once with `false` and never with `true`. A second case calls `getNextPage` twice before the first completes and checks that `getNextPageData` is requested once. A third case fails a next page, checks that the snackbar path runs, and checks that a following `getNextPage` issues a new request. A last case fails an old first page after a newer refresh has succeeded, and checks that `onLoadDataError` is not called.

@@ -28,6 +28,21 @@
      */
     private CarAuthHelper.GetRequestAuthUserList authUserList = new CarAuthHelper.GetRequestAuthUserList();
 
+    /**
+     * Raised on every refresh, so responses of requests started earlier can be recognised and ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the first page of the current generation is loading.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a next page of the current generation is loading.
+     */
+    private boolean loadingNextPage;
+
     @Override
     protected BaseModel createModule() {
         return new BaseModel(getLifecycleOwner());
@@ -40,9 +55,17 @@
     }
 
     public void refreshData() {
+        // A new generation makes every response of an earlier request stale.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingNextPage = false;
         authUserList.getFirstPageData(
                 getLifecycleOwner()).as(RxLife.as(getLifecycleOwner())).subscribe(
                  (list) -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     getView().dismissLoading();
                     this.getView().onLoadEnd();
                     // Passing false replaces the shown list, while the next-page handler passes
@@ -53,6 +76,12 @@
                      }
                 },
                 (e) -> {
+                    // A failure of a superseded first page request must not touch the newer state.
+                    if (generation != requestGeneration) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    refreshing = false;
                     // On a first-page failure the loading view is dismissed and the error state
                     // shown.
                     getView().dismissLoading();
@@ -69,6 +98,11 @@
     // 分页
     @Override
     public void getNextPage() {
+        // While a first page or another next page is loading, a further request would start from a
+        // paging position that is about to change or is already being fetched.
+        if (refreshing || loadingNextPage) {
+            return;
+        }
         // The helper returns a raw Observable whose as() yields Object, hence the cast to
         // ObservableLife below and the typed consumers.
         Observable observable = authUserList.getNextPageData(getLifecycleOwner());
@@ -78,8 +112,15 @@
             getView().closeLoadNextPage();
             return;
         }
+        final int generation = requestGeneration;
+        loadingNextPage = true;
         ((ObservableLife) observable.as(RxLife.as(getLifecycleOwner()))).subscribe(
                 (Consumer<List>) (list) -> {
+                    // A page requested before the latest refresh must not be appended to the new list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingNextPage = false;
                     this.getView().onLoadEnd();
                     this.getView().updateListView(list, true);
                     if (!this.hasNext()) {
@@ -87,7 +128,13 @@
                     }
                 },
                 (Consumer<Throwable>) (e) -> {
-                    // A next-page failure only shows a snackbar and leaves load-more open.
+                    if (generation != requestGeneration) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    loadingNextPage = false;
+                    // A next-page failure only shows a snackbar and leaves load-more open, so the
+                    // page can be requested again.
                     SnackBarHelper.show(getContext(), "获取失败");
                     e.printStackTrace();
                 }
